When business voucher generation fails for some source bills, the validator does not always report the failure on the right records. If several records point at the same source bill, only the last of them gets the message. An error whose key matches no bill in the group is handed over with no record at all. A key that arrives as text instead of a long number breaks the cast outright. Every record affected by a failed generation should get the message: all records for that bill, and all records of the group when the error cannot be matched to one bill.

Today the validator builds one flat map from source bill id to a single ExtendedDataEntity. It fills the map with a plain put while it groups the surviving records by the "billtype&template" key. After the generatevoucher operation runs for a group, each reported error's primary key is cast to Long and looked up in that flat map, and the entity found goes to addErrorMessage.

That has three concrete weaknesses, all in the same short path. The first is the put. When two records share a sourcebillid, the later one replaces the earlier, and the existing comment says so. The earlier record then passes validation silently even though generation failed for its bill. The second is the lookup. A key missing from the map yields null, and addErrorMessage(null, message) is handed no record at all. That probably either fails or drops the message, and neither is useful to the user. The third is the cast (Long)info.getPkValue(). It assumes the operation always reports a Long key. Any other number type or a string key throws a ClassCastException in the middle of validation.

The outcome I want is simple to state. An error for a bill reaches every record that references that bill. An error that cannot be tied to a bill of the group is still shown, on every record of that group, since those are the records whose generation the failing call covered.

I could keep the flat map and only turn its value into a list. That has a subtle flaw. The flat map is global across groups. If the same source bill appears under two different bill type or template keys, an error from group A's call would also land on the record that belongs to group B, whose generation may well have succeeded. So I index per group. The outer key is the same "billtype&template" string used for billTypAndBillids, and the inner map goes from sourcebillid to a list of entities. Every key that enters billTypAndBillids enters this map in the same else branch, so entityMap.get(entry.getKey()) in the loop is never null.

genBizVoucher is private, so changing its second parameter to the group's own Map<Long, List<ExtendedDataEntity>> touches no caller outside the class. The outside caller only constructs the validator and adds it to the operation's validators. Nothing about how that works changes. The group's bill ids, the tempInfo variable, BuildVoucherType and buildBizvoucherFromMidle all stay exactly as they are, so the generatevoucher operation sees the same input as before.

For converting the error key I add a small private toSourceId. A Long is returned as is. Any other Number gives its longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Anything else, including null, gives null as well. Returning null rather than throwing keeps one odd error from aborting the reporting of all the others.

For the fallback I add allEntities, which flattens the group's lists into one list. Because each record has exactly one sourcebillid and lives in exactly one group, the flattened list holds no duplicates. I treat an unmatched key and a matched key whose list is empty the same way. In practice a list is never empty, because one is created only when an entity is about to be added.

Here is a worked example. Say records R1 and R2 both have sourcebillid 7, bill type "ar_finarbill" and template 100, and R3 has sourcebillid 9 in the same group. Today entityMap ends up as {7 → R2, 9 → R3}. If the operation reports an error with key 7L, only R2 is marked and R1 sails through. With the new lines the group "ar_finarbill&100" maps 7 to [R1, R2] and 9 to [R3]. The same error marks both R1 and R2.

A second example uses the same records. Suppose the operation reports one error with key "9" as a String and another with key 42L. Today the first throws a ClassCastException at the cast. The second, if reached, calls addErrorMessage with null. With the new lines "9" parses to 9 and marks R3. The key 42 matches no bill of the group, so the message is put on R1, R2 and R3, and nobody loses sight of it.

Several comments become false and must be mended. The file header says errors are mapped back "through entityMap, which is keyed by source bill id". Now entityMap is keyed by group and then by source bill id, and the header should describe the fallback too. The comment above the old put, about the later record overwriting the earlier, is replaced by one saying that all records are kept. The inline comment in the error loop about casting and null entities is replaced to describe the matching and the fallback. The genBizVoucher javadoc should also say where the messages go.

The deletion path is untouched. Invalid records never reach the grouping branch, so they are in neither map and cannot receive generation errors. That matches today's behaviour, because they were never put into entityMap either. The queries in hasEntryBizVoucherIds and the gl_voucher primary-key lookup are unaffected.

The new code needs no new imports. ArrayList, List and HashMap are already imported, and computeIfAbsent is already used on billTypAndBillids in the same branch. I chain it twice here, once for the group and once for the source bill. That keeps the style the file already uses.

A test should pin down four things. Two records sharing a sourcebillid both get the error for that bill. An error key given as a String or as an Integer resolves to the right record. An error with an unknown or null key is reported on every record of its group and on no record of other groups. And a bill that appears under two different group keys receives only the errors from its own group's call. It should also check that a fully successful operation still adds no messages. That path does not enter the loop at all.

@@ -4,7 +4,9 @@
  * exists, or whose business voucher already has entries, are deleted as useless headers. The
  * remaining records are grouped by bill type and voucher template, and the "generatevoucher"
  * operation runs once per group on their source bill ids. Any errors that operation reports are
- * mapped back to the records through entityMap, which is keyed by source bill id.
+ * mapped back to the records through entityMap, which is keyed by group and then by source bill id.
+ * An error for a bill goes to every record of the group that references that bill; an error that
+ * matches no bill of the group goes to every record of the group, so no message is lost.
  */
 package kd.fi.ai.bizvoucher.opplugin;
 
@@ -37,8 +39,10 @@
 public class GenerateBizVoucherValidator extends AbstractValidator{
     @Override public void validate(){
         int length = dataEntities.length;
-        //保存 sourcebillid 到 ExtendedDataEntity 的映射，用于添加错误信息。
-        Map<Long, ExtendedDataEntity> entityMap = new HashMap<>(length);
+        //保存 分组key -> sourcebillid -> ExtendedDataEntity 列表 的映射，用于添加错误信息。
+        // A source bill can be referenced by several records, so every record is kept, and the
+        // index is per group so that errors from one group's operation stay within that group.
+        Map<String, Map<Long, List<ExtendedDataEntity>>> entityMap = new HashMap<>(2);
         // key: billtyp & vchtemplateid, value: list of sourcebillid
         Map<String, Set<Long>> billTypAndBillids = new HashMap<>(2);
         // Both maps are keyed by the record's own id, not by sourcebillid, so the second loop can
@@ -71,9 +75,11 @@
                 String key = bill.getString("billtype.id") + "&" + bill.getString("vchtemplateid");
                 final Set<Long> billIds = billTypAndBillids.computeIfAbsent(key, k -> new HashSet<>());
                 billIds.add(bill.getLong("sourcebillid"));
-                // If two records share a sourcebillid, the later one overwrites the earlier, and
-                // errors for that bill go to the later record.
-                entityMap.put(bill.getLong("sourcebillid"), entity); //sourcebillid是单据id
+                // Records that share a sourcebillid within a group are all kept, so errors for that
+                // bill reach each of them.
+                entityMap.computeIfAbsent(key, k -> new HashMap<>())
+                        .computeIfAbsent(bill.getLong("sourcebillid"), k -> new ArrayList<>())
+                        .add(entity); //sourcebillid是单据id
             }
         }
         // 删除无效信息
@@ -83,15 +89,17 @@
         for (Map.Entry<String, Set<Long>> entry : billTypAndBillids.entrySet()) {
             // Deletion has already finished at this point, so generation only sees records that
             // passed both checks.
-            genBizVoucher(entry, entityMap);
+            genBizVoucher(entry, entityMap.get(entry.getKey()));
         }
     }
     /**
      * Splits the group key back into the entity name and the template id, calls generatevoucher on
      * that entity for all of the group's bill ids, and turns failure messages into validator
-     * errors.
+     * errors on every record of the group that references the failing bill, or on every record of
+     * the group when the failure cannot be matched to one of its bills.
      */
-    private void genBizVoucher(Map.Entry<String, Set<Long>> entry, Map<Long, ExtendedDataEntity> entityMap) {
+    private void genBizVoucher(Map.Entry<String, Set<Long>> entry,
+                               Map<Long, List<ExtendedDataEntity>> groupEntities) {
         String key = entry.getKey();
         String entityName = key.split("&")[0];
         String vchtemplateid = key.split("&")[1];      // 凭证模板id
@@ -117,13 +125,50 @@
         if (!result.isSuccess()) {     // 失败只会收到提示信息，不会抛出异常
             List<IOperateInfo> allInfo = result.getAllErrorOrValidateInfo();
             for (IOperateInfo info : allInfo) {
-                // Each error's primary key is cast to Long and used to find the record in
-                // entityMap; a key missing from the map yields a null entity.
-                Long sourceId = (Long)info.getPkValue();
-                this.addErrorMessage(entityMap.get(sourceId), info.getMessage());
+                // The error's primary key is matched to a source bill id of this group, and the
+                // message goes to every record that references that bill. An error that matches no
+                // bill of the group is reported on all records of the group instead of being lost.
+                Long sourceId = toSourceId(info.getPkValue());
+                List<ExtendedDataEntity> targets = sourceId == null ? null : groupEntities.get(sourceId);
+                if (targets == null || targets.isEmpty()) {
+                    targets = allEntities(groupEntities);
+                }
+                for (ExtendedDataEntity target : targets) {
+                    this.addErrorMessage(target, info.getMessage());
+                }
             }
         }
     }
+    /**
+     * Converts an error's primary key to a source bill id. Long keys are used as they are, other
+     * numbers by their long value, and strings are parsed; anything else gives null.
+     */
+    private Long toSourceId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // 分组内全部记录，用于无法对应到单据的错误信息
+    private List<ExtendedDataEntity> allEntities(Map<Long, List<ExtendedDataEntity>> groupEntities) {
+        List<ExtendedDataEntity> all = new ArrayList<>();
+        for (List<ExtendedDataEntity> entities : groupEntities.values()) {
+            all.addAll(entities);
+        }
+        return all;
+    }
+
     // 查询已存在分录的业务凭证id
     private Set<Long> hasEntryBizVoucherIds(Collection<Long> bizVoucherIdList) {
         // 正常的业务凭证id
